When an image upload finishes while the user is picking messages in the delete layout, the chat immediately gets a new loading item, a reply is requested for it and the list scrolls to the end. The user loses their place in the middle of a selection. While the delete layout is visible, a finished upload should leave the list alone. Once the layout is hidden, every upload that finished in the meantime should appear and get its reply, in the order it arrived. Uploads that finish at any other time should behave as they do now.

ChatObserver does two jobs, and the two know nothing about each other. In mode 0 it takes an upload result and, if imageUrl is not blank, goes straight on to build a ChatContentBean. As the header comment says, the item is then added, a reply is requested, and the list is refreshed and scrolled. In the other mode it only sets clDelLayout to VISIBLE or GONE. Nothing in the upload path asks whether that layout is on screen, so an upload that finishes during a selection moves the list under the user's finger.

There is probably a second cost. The reply request most likely refers to the new item by its position in the list. If the user then deletes earlier messages, that position no longer points at the loading item. Adding the item only after the selection ends avoids this for uploads that finish during it, because the position is worked out at that later moment.

I want to hold the whole upload, not just the scroll. Skipping only the scroll would keep the view still, but the item would still enter the list mid-selection and the position problem would remain. Dropping the upload is no option either, since the user sent that image and expects an answer. So the result is stored while the layout is visible and handled in full when the layout goes away.

The activity creates one observer with mode 0 and a separate one with mode 1, so a field on the instance cannot carry the held results from one to the other. I put them in the companion object, in a WeakHashMap keyed by the ChatActivity. The values are only upload beans, so the map should not keep a finished activity alive, and two activities never see each other's uploads. Observers are called on the main thread, so the map needs no locking.

For the condition I read the visibility of clDelLayout itself. A separate flag would have to be kept in step with the view, while the view already says what the user sees. The check sits inside the existing blank test, so a result without a usable URL is still ignored and never held. For release, the mode 1 branch sets the layout to GONE first and only then replays the held results through a new ChatObserver in mode 0. The layout is no longer visible at that point, so each one takes the normal path, and the code that builds the item does not need a second copy.

Take an upload with imageUrl "a.png" that arrives while the layout is visible. At present the blank test passes and a bean is built at once with "a.png" as its answer. With the change, the result goes into the map and onChanged returns before any bean exists. When false arrives later, the layout becomes GONE and the same result is replayed, which builds that bean then. If "b.png" arrived after "a.png" during the same selection, the list in the map keeps that order and the replay follows it. With the layout hidden, "a.png" builds its bean immediately, as it does today.

Some edges need care. The map entry is removed before the replay starts, so the release call that each replayed upload makes finds nothing and returns. That call in the upload path exists for the case where the layout is hidden by something other than this observer: the next upload then releases the older ones first, and order is kept. A false that arrives with nothing held only sets GONE, as before. If the activity is destroyed during a selection, its held uploads go with it, which I accept because the list they belonged to is gone too.

Two things about the activity still have to be checked. One is that the selected messages are removed before false is delivered; otherwise a released item could still shift after its reply is requested. The other is that every normal way of closing the layout goes through the Boolean, because an upload held past a direct GONE would wait for the next upload or the next false. The header comment also has to describe the holding, since it currently says that an image URL always leads to a new item.

A test should deliver true, then two uploads, and check that no item is added and no reply is requested. It should then deliver false and check that both appear in arrival order, each with one request. Further cases are a blank URL during a selection, which must add nothing after false, a second false, which must not replay anything, and an upload with the layout hidden, which must be handled at once.

@@ -1,9 +1,10 @@
 /*
  * Feeds LiveData values into a ChatActivity, and the constructor mode decides how each value is
  * read. Mode 0 expects an upload result: if it has an image URL, it adds a loading chat item,
- * requests a reply for it, then refreshes and scrolls the list. Any other mode expects a Boolean
- * that shows or hides the delete layout. A null value, or one of the wrong type, makes the cast
- * fail.
+ * requests a reply for it, then refreshes and scrolls the list. While the delete layout is visible,
+ * such a result is held back instead. Any other mode expects a Boolean that shows or hides the
+ * delete layout, and hiding it releases the held results in the order they arrived. A null value,
+ * or one of the wrong type, makes the cast fail.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import com.garsafen.chat.bean.ChatContentBean
 import com.garsafen.chat.bean.UploadFileResultBean
 import com.garsafen.chat.ui.ChatActivity
+import java.util.WeakHashMap
 
 class ChatObserver(private val activity: ChatActivity,private val mode: Int): Observer<Any> {
+    companion object {
+        // Shared because each mode has its own observer. The weak keys let a finished activity go.
+        private val heldUploads = WeakHashMap<ChatActivity, MutableList<UploadFileResultBean>>()
+    }
+
     override fun onChanged(t: Any?) {
         when(mode){
             0->{
@@ -24,6 +31,14 @@
                 // A null, empty or whitespace-only URL skips everything, so nothing is added or
                 // requested.
                 if (!fileResultBean.imageUrl.isNullOrBlank()) {
+                    // The list must not change or scroll while messages are picked for deletion.
+                    if (isDelLayoutVisible()) {
+                        holdUpload(fileResultBean)
+                        return
+                    }
+                    // Uploads are still held here if the layout was hidden without this observer.
+                    // They arrived earlier, so they go first.
+                    releaseHeldUploads()
                     val bean = ChatContentBean()
                     bean.chatType = 1
                     bean.isLoading = true
@@ -62,6 +77,8 @@
                     activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.VISIBLE
                 } else {
                     activity.mDataBinding.inDelLayout.clDelLayout.visibility = View.GONE
+                    // The layout must be gone first, or the uploads would be held again.
+                    releaseHeldUploads()
 
                 }
             }
@@ -71,4 +88,20 @@
 
     }
 
+    private fun isDelLayoutVisible(): Boolean {
+        return activity.mDataBinding.inDelLayout.clDelLayout.visibility == View.VISIBLE
+    }
+
+    private fun holdUpload(fileResultBean: UploadFileResultBean) {
+        heldUploads.getOrPut(activity) { mutableListOf() }.add(fileResultBean)
+    }
+
+    private fun releaseHeldUploads() {
+        // The entry is removed first, so a replayed upload finds nothing left to release.
+        val uploads = heldUploads.remove(activity) ?: return
+        for (fileResultBean in uploads) {
+            ChatObserver(activity, 0).onChanged(fileResultBean)
+        }
+    }
+
 }
